When the link is torn down, the controller can only be cleared with reset, which empties every slot silently. A request whose chunk was being written, or was waiting in the queue behind an evicted write, never gets a result, so whoever is waiting on it has to time out or guess. A teardown path is needed that clears the controller exactly as reset does but reports each dropped write as failed through the existing write-result callback. That way every pending request is closed out. The plain reset must keep its current silent behaviour.

Today there are three ways a write leaves this controller with a result. completeWrite returns a CommandWriteResult for the caller to report, and finishWrite reports a dropped queued chunk through onWriteResult. startWrite's failure feeds a false result back through completeWrite. The fourth way out is reset, which sets activeWrite, retiredWrite, pendingWrite and lastCommand to null and cancels the watchdog. Its own comment says it does this "without reporting a result for the writes it drops". Whoever requested those writes is never told. The manager that owns this controller calls reset, probably on disconnect, so this is a real gap rather than a theoretical one.

I do not want to change reset itself. Existing callers rely on it being silent, and some of them may already report on their own or may call it from a context where running a callback is unsafe. The callback could run while they hold the monitor, or while they are half-way through rebuilding state. So I add a separate public method, cancelAll, that does what reset does and then reports. Users call it by that name, so naming it in the note is fair.

The first question is which writes count as dropped. There are at most three slots. The active write was handed to commandWriter and has no result yet, so it clearly deserves a failure. The queued chunk in pendingWrite was accepted by storeChunk, which returned true, and it was never sent. It also deserves a failure, and finishWrite already treats a dropped queued chunk the same way. The retired write is different. completeWrite's retired branch cancels the watchdog and returns a result only for the queued chunk, never for the retired one. finishWrite reports only the dropped queued chunk and then calls onWatchdogExpired. Nothing in the class ever reports the retired write through onWriteResult, because the caller already gave it up by evicting it. If cancelAll reported it, a caller would get a result for a request it had already abandoned, which would be inconsistent. So cancelAll cancels the retired write's watchdog, by way of reset, and reports nothing for it.

The second question is where the callback runs. finishWrite sets the pattern. It mutates state inside synchronized (this), keeps what it dropped in a local, and invokes the callbacks after leaving the block. I follow the same shape. Inside the lock I read activeWrite and pendingWrite, turn each non-null one into toResult(write, false), collect them, and call reset(). The monitor is reentrant, so calling a synchronized method from inside the block is fine, and it reuses the watchdog cancellation without duplicating it. Outside the lock I invoke onWriteResult for each collected result. Because the slots are already empty by then, a callback that immediately calls storeChunk finds no retired or active write and starts its chunk straight away. It does not bounce off stale state.

I collect into a list rather than holding two locals, which is the reason for the ArrayList and List imports. It keeps the order explicit, active first and then queued, and gives a natural return value, the number of results reported. Returning that count is cheap and lets a caller or a test confirm what was closed out. Only the active write and the queued chunk ever go into the list, so the count is at most 2. The slot invariants probably make it at most 1. pendingWrite is only filled while activeWrite is null and a retired write exists, and every path that clears the retired write also clears or starts the queue. Even so, I do not rely on that and check both slots independently.

The results carry the Command snapshot taken at store time, because toResult reads both generations from the ActiveWrite. A consumer that filters results by session or connection generation keeps working unchanged. A failure reported after a reconnect still names the old generations, so it can be recognised as stale.

Here is a first example. Suppose currentGenerations gives session generation 2 and connection generation 5, and storeChunk(7, bytes) is called while commandWriter returns true. Request 7 is now active. With reset, the slot clears and onWriteResult is never called for 7. With cancelAll, the slot clears in the same way, onWriteResult receives CommandWriteResult(7, false, 2, 5), and the call returns 1.

A second example covers the retired path. storeChunk(7, …) starts 7, then evict(7) retires it and schedules the watchdog. Then storeChunk(8, …) is queued, because retiredWrite is set and no write is active. With reset, both disappear silently. With cancelAll, the watchdog is cancelled and onWriteResult receives only the failure for 8, with 8's snapshot generations. 7 gets nothing, just as it would get nothing from completeWrite. The return value is 1.

The watchdog needs care. reset cancels it, but a cancel can race with a task that is already running. If finishWrite fires after cancelAll, it still takes the lock, finds retiredWrite null and returns without doing anything. So the queued chunk cannot be reported twice. The same guard already protects reset. onWatchdogExpired is not called by cancelAll, which matches reset. Cancelling on purpose is not a watchdog expiry.

Several comments have to follow the change. The class header says finishWrite is the method that calls its callbacks after releasing the monitor, and now cancelAll does too. The lastCommand comment lists who clears it, and cancelAll clears it through reset. reset's own comment should point to the reporting variant. I also give onWriteResult a short comment listing the paths that use it, because it currently has none and the rule that retired writes are never reported is otherwise easy to miss.

Nothing else changes. storeChunk, evict, completeWrite, finishWrite, startWrite and reset keep their bodies, so the manager's use of getLastCommand and reset still compiles and behaves as before. The test helper that builds a controller and calls completeWrite is untouched. The constructors stay the same, so the default-mask path still swaps in a callback that ignores the result. In that case cancelAll simply reports into a callback that discards it.

A test should pin down several things. An active write yields exactly one failed result with its snapshot generations and a count of 1. A queued chunk behind a retired write yields one failed result for the queued id and none for the retired id. An empty controller returns 0 and never calls onWriteResult. The scheduled watchdog is cancelled, and running it afterwards does nothing. A callback that calls storeChunk from inside onWriteResult succeeds and leaves the new chunk active. That last case proves the callback runs outside the lock, with the state already cleared.

@@ -5,7 +5,8 @@
  * ackTimeoutMs. completeWrite, matched by connection generation, claims the active or retired
  * write and starts any queued chunk. finishWrite runs if that completion never comes: it drops the
  * queue and calls onWatchdogExpired. The state changes in these methods happen under the object's
- * monitor, and finishWrite calls its callbacks after releasing it.
+ * monitor, and finishWrite and cancelAll call their callbacks after releasing it. cancelAll empties
+ * every slot as reset does, but also reports the dropped active write or queued chunk as failed.
  */
 package app.bluetooth;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,7 +39,8 @@
      */
     public PendingWrite pendingWrite;
     /**
-     * Command of the last write started; reset and finishWrite clear it, completeWrite does not.
+     * Command of the last write started; reset, cancelAll and finishWrite clear it, completeWrite
+     * does not.
      */
     public Command lastCommand;
     /**
@@ -50,6 +54,10 @@
     public final Function1 commandWriter;
     public final CommandSender scheduler;
     public final long ackTimeoutMs;
+    /**
+     * Receives the results this class reports itself: a queued chunk dropped by finishWrite, and
+     * the active write or queued chunk dropped by cancelAll. A retired write is never reported.
+     */
     public final Function1 onWriteResult;
     public final Function1 onWatchdogExpired;
 
@@ -161,7 +169,7 @@
 
     /**
      * Empties every slot and cancels the watchdog without reporting a result for the writes it
-     * drops.
+     * drops. cancelAll does the same and reports the dropped writes as failed.
      */
     public final synchronized void reset() {
         activeWrite = null;
@@ -174,6 +182,33 @@
         retiredWrite = null;
         pendingWrite = null;
         lastCommand = null;
+    }
+
+    /**
+     * Empties every slot and cancels the watchdog like reset, then reports the dropped active
+     * write and queued chunk as failed through onWriteResult, in that order, after releasing the
+     * monitor. A retired write is not reported, since completeWrite and finishWrite never report
+     * it either, and onWatchdogExpired is not called. Returns the number of results reported.
+     */
+    public final int cancelAll() {
+        List<CommandWriteResult> dropped = new ArrayList<>();
+        synchronized (this) {
+            ActiveWrite active = activeWrite;
+            if (active != null) {
+                dropped.add(toResult(active, false));
+            }
+            PendingWrite pending = pendingWrite;
+            if (pending != null) {
+                dropped.add(toResult(pending.getActive(), false));
+            }
+            // reset cancels the watchdog; if it still fires, finishWrite finds no retired write.
+            reset();
+        }
+        // Runs outside the lock, so a callback may store a new chunk into the emptied slots.
+        for (CommandWriteResult result : dropped) {
+            onWriteResult.invoke(result);
+        }
+        return dropped.size();
     }
 
     /**
